When database startup fails, because the provider throws during initialization or fails the health check, the manager keeps the broken provider. The failed provider's resources stay open, and the probes and isHealthy() then query it. A failed start should leave no provider behind and should release what was opened.

Today initialize() writes the new MySQLProvider or SQLiteProvider straight into the provider field and only then calls provider.initialize() and the isHealthy() smoke test. If initialize() throws, or the health check fails and the IllegalStateException is raised, the field already points at that provider. Nothing shuts the failed provider down, so whatever it managed to open stays open. That is probably a connection pool or a file handle. From then on every method that guards on provider == null treats the manager as started. measureConnectionLatencyMs, getSchemaVersion and tableExists all query the dead provider, as does getWalMode when it is an SQLite provider, instead of returning their documented fallbacks. The class comment promises those fallbacks until initialization has happened, and that promise is wrong after a failed start.

I build the provider into a local candidate. I run its initialize and the health check inside a try, and I publish it to the field only after both pass. I considered keeping the field assignment and nulling it in a catch block. That still exposes a half-started provider to other threads during startup, and it makes "provider != null" mean something weaker than "initialized". Publishing only on success keeps that meaning exact.

On failure I call candidate.shutdown() to release its resources. If that shutdown throws too, I attach its exception as suppressed to the original, so the real cause still reaches PluginCore unchanged. The caught exception is rethrown as-is, so callers see the same exception types and messages as before. The visible difference comes after a failure. isHealthy() returns false without touching a provider, getProvider() returns null, and shutdown() does nothing. PluginCore probably aborts startup on the exception anyway. The header comment needs to say the manager must initialize successfully, and that a failed start leaves no provider.

For example, an SQLite provider that initializes but reports unhealthy currently leaves getWalMode() running PRAGMA journal_mode against it, and getPendingMigrationCount() calling MigrationManager. With the fix they return "n/a" and -1. A test should make the provider's initialize throw and check three things: the same exception propagates, the provider's shutdown was called, and getSchemaVersion() returns "unknown".

@@ -1,8 +1,9 @@
 /*
  * Chooses, starts and owns the single DatabaseProvider: MySQL when the config reports MySQL,
- * SQLite otherwise. initialize() must run first. Until it does, the probe methods return fallback
- * values instead of querying: -1 for latency and pending migrations, "unknown" for the schema
- * version, "n/a" for WAL mode and false for tableExists. shutdown() then does nothing.
+ * SQLite otherwise. initialize() must run first and succeed. Until it does, the probe methods
+ * return fallback values instead of querying: -1 for latency and pending migrations, "unknown" for
+ * the schema version, "n/a" for WAL mode and false for tableExists. shutdown() then does nothing.
+ * A failed initialize() shuts down the half-started provider and leaves none in place.
  */
 package com.zenvirel.nxauctionhouse.database;
 
@@ -36,18 +37,31 @@
         logger.info("[NxAH][Database] Initializing database provider: {}", type);
 
         // Any type other than MySQL, including unrecognised values, gets SQLite.
+        DatabaseProvider candidate;
         if (config.isMysql()) {
-            this.provider = new MySQLProvider(plugin, config, logger);
+            candidate = new MySQLProvider(plugin, config, logger);
         } else {
-            this.provider = new SQLiteProvider(plugin, config, logger);
+            candidate = new SQLiteProvider(plugin, config, logger);
         }
 
-        provider.initialize();
+        try {
+            candidate.initialize();
 
-        // Smoke-test: validate provider health
-        if (!provider.isHealthy()) {
-            throw new IllegalStateException("Database provider failed health check after initialization.");
+            // Smoke-test: validate provider health
+            if (!candidate.isHealthy()) {
+                throw new IllegalStateException("Database provider failed health check after initialization.");
+            }
+        } catch (Exception ex) {
+            // Release whatever the failed provider opened, but keep the original failure.
+            try {
+                candidate.shutdown();
+            } catch (Exception shutdownEx) {
+                ex.addSuppressed(shutdownEx);
+            }
+            throw ex;
         }
+
+        this.provider = candidate;
 
         logger.info("[NxAH][Database] Database initialized successfully (type={}).", type);
     }
